The history and collection tests check long presses and the clear button only against the screen where the action happened. That screen's list can drop a row while VodRecords still holds the entry, and the tests would still pass. For history there is no check of VodRecords after a long press, so a removed entry could come back the next time the screen opens. The tests should also check a freshly opened history or collection screen after opening, removing and clearing entries. That screen must show what VodRecords now holds, so a change that only lives in the old screen's rows fails.

The file's header says the record tests check what the list shows and that clicks, long presses and clear change VodRecords too. For the collection test that is mostly true: after the long press it reads the screen, then asks `VodRecords.isCollected("main", "7")`. The history test falls short at the long press. It calls `click(a.listView, 0, true)` and then only checks `TestSupport.screenText(a)` for "New" being gone and "Old" remaining. That text comes from the same `HistoryActivity` whose adapter just handled the press.

So a history screen that only drops the row from its adapter passes today. Nothing later in the test catches it. The next step presses `tvClear`, and a clear that empties everything hides whether the single removal ever reached VodRecords. The final `VodRecords.history().isEmpty()` is true either way.

Here is an example. Seed "Old" and then "New", and suppose the long-press handler removes the adapter row but never touches VodRecords. Today, after the press the screen shows "Old" and not "New", both assertions pass, clear empties the store, and the test is green. VodRecords held both entries the whole time. The user would see "New" again on the next visit.

The cleanest way to see what VodRecords holds is to open the screen again. A new `HistoryActivity` or `CollectActivity` built with `Robolectric.buildActivity(...).setup().get()` can only list what it reads at creation, so its text reflects the stored records. That is also what the user sees when they come back. With that check in the same example, the fresh history screen shows "New\nOld". The new `assertFalse(... contains("New"))` fails, as it should. With a correct handler the fresh screen shows only "Old" and both checks pass.

I considered asking VodRecords directly, as the clear step does with `history().isEmpty()`. Checking that exactly one entry remains and that it is "Old" would need me to rely on the element type and accessors of whatever `history()` returns. This file only ever calls `isEmpty()` on it. Reopening the screen uses only calls the file already makes. It also checks the read path, not just the write path.

I'll put this in one small static helper beside `click`. It takes the activity class, builds and sets up a new instance, and returns its `TestSupport.screenText`. It needs `android.app.Activity` imported for the `Class<? extends Activity>` parameter. `screenText` already accepts the three activity types the file passes it, so it probably takes an `Activity`. The extra activities are left alive like the others the file builds.

The helper is used in four spots. After the first click opens the detail intent, a reopened history should still read "New\nOld", so opening an entry neither loses it nor reorders the newest-first list. If the click moves the entry to the top, "New" is already there, so that check holds. After the long press, the reopened history must not contain "New" and must contain "Old". After clear, the reopened history must show "暂无历史记录" as well as the current one. In the collection test, after the long press, a reopened collection must not list "Kept" and must show "暂无收藏". That ties the existing `isCollected` check to what the list reads back.

The comment above the long press currently says it only empties the screen and `VodRecords.history()`. I'll reword it to mention the fresh screen. Every existing assertion stays as it is, and the live tests and the `click` helper are untouched. Tests that already pass with a correct implementation keep passing. The only effect is that a screen which changes just its own rows, or an open that loses or reorders an entry in VodRecords, now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
         if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
         else list.performItemClick(list.getChildAt(position), position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Builds a fresh instance of the screen and returns its text, so what it lists comes only
+     * from VodRecords and not from the rows an earlier instance kept after a click.
+     */
+    static String reopened(Class<? extends Activity> screen) {
+        return TestSupport.screenText(Robolectric.buildActivity(screen).setup().get());
     }
 
     @Test
@@ -102,13 +111,20 @@
         assertEquals("main", next.getStringExtra("sourceKey"));
         assertEquals("New", next.getStringExtra("title"));
         assertEquals("p2", next.getStringExtra("picture"));
-        // A long press removes only that entry, and the clear button then empties both the screen
-        // and VodRecords.history().
+        // Opening an entry keeps both entries in VodRecords, newest first.
+        String afterOpen = reopened(HistoryActivity.class);
+        assertTrue(afterOpen, afterOpen.contains("New\nOld"));
+        // A long press removes only that entry, also from VodRecords, so a fresh screen lists only
+        // Old; the clear button then empties the screen, a fresh screen and VodRecords.history().
         click(a.listView, 0, true);
         assertFalse(TestSupport.screenText(a).contains("New"));
         assertTrue(TestSupport.screenText(a).contains("Old"));
+        String afterRemove = reopened(HistoryActivity.class);
+        assertFalse(afterRemove, afterRemove.contains("New"));
+        assertTrue(afterRemove, afterRemove.contains("Old"));
         a.findViewById(com.github.tvbox.osc.jun.R.id.tvClear).performClick();
         assertTrue(TestSupport.screenText(a).contains("暂无历史记录"));
+        assertTrue(reopened(HistoryActivity.class).contains("暂无历史记录"));
         assertTrue(VodRecords.history().isEmpty());
     }
 
@@ -124,5 +140,9 @@
         assertFalse(TestSupport.screenText(a).contains("Kept"));
         assertTrue(TestSupport.screenText(a).contains("暂无收藏"));
         assertFalse(VodRecords.isCollected("main", "7"));
+        // A fresh collection screen reads the same: the item is gone and the empty text shows.
+        String afterRemove = reopened(CollectActivity.class);
+        assertFalse(afterRemove, afterRemove.contains("Kept"));
+        assertTrue(afterRemove, afterRemove.contains("暂无收藏"));
     }
 }
